The rating dialog repeats itself heavily. Every star pick rewrites all five star images by hand, the five star views and the five star buttons are each looked up one line at a time, and the two reason radios each carry a mirror copy of the same image swap. Changing the star count or the star artwork means touching dozens of near-identical lines, which makes it easy to miss one. The dialog should behave exactly as it does now, but the star row, the star buttons, the reason radios and the five-star screen swap should each be expressed once.

Right now the class keeps five separate fields, star1 to star5, and onCreate fills them with five separate findViewById calls. Right below those it attaches the click listener to rate_1 through rate_5, again with one line per button. The star views and the star buttons are the same five-element row seen two ways, but nothing in the code says so.

setStar is where the repetition is worst. It has one case per star count, and each case writes all five images and then sets fiveStarRated. The only thing that changes from case to case is where the cut between rate_star_on and rate_star_off falls, and whether the flag ends up true. That is about forty lines saying "star i is on when i is at most n". A mistake in one of those cases, say a misplaced on or off in case 3, would be hard to spot when reading.

onClick repeats the same pattern. The reason_ad and reason_other cases mirror each other: each sets reasonAdSelected and then writes both radio images with the selected and unselected drawables swapped. The five rate cases differ only in the number they pass to setStar. The five-star branch of the OK case also lists seven setVisibility calls in a row, four to GONE and three to VISIBLE, one id at a time.

I want to put the star row into two static id tables, STAR_IDS and RATE_IDS, in star order, and an ImageView array, stars, sized from STAR_IDS. onCreate then fills stars and attaches the rate listeners in a single loop over the index. The lookups still use the same generic findViewById assignment the file already relies on. The only difference is that listener attachment now alternates with the star lookups instead of coming after all of them. Nothing reads those views until a tap arrives, so the order makes no difference. I also update the comment saying setStar must not run before onCreate, because it talks about "star fields" that no longer exist. It now speaks of the star images being looked up there.

setStar becomes a range check followed by a loop. For a star value from 1 to stars.length, each index i gets rate_star_on when i is less than star and rate_star_off otherwise, and fiveStarRated becomes star == stars.length. Outside that range neither the images nor the flag are touched, which keeps the documented behaviour. The OK background line and starSelected = true stay after the check, so an out-of-range value still marks a rating as chosen. The javadoc stays accurate as written.

Take setStar(3). Today case 3 turns star1 to star3 on, turns star4 and star5 off, and sets fiveStarRated to false. With the loop, indices 0, 1 and 2 satisfy i < 3 and get rate_star_on, indices 3 and 4 get rate_star_off, and 3 == 5 is false. The images are written in the same order, first star to last. With setStar(5), every index is below 5, so all five stars light and the flag becomes true, just as case 5 does. With setStar(0), the present code falls to default and only touches the OK button and starSelected. The new check 0 >= 1 fails, so again only those two lines run.

I considered keeping the switch and collapsing each case into a call to a helper that takes the number of lit stars. That would still leave five cases that do nothing but repeat their own label, and the flag assignment would still be written five times. Tying the loop bound to the array length means the number five is stated only once, in the id table.

For the star buttons in onClick, I drop the five rate cases and let the default case map the view id back to a rating through a small static lookup, ratingFor. It scans RATE_IDS and returns the position plus one, or 0 for an id that is not in the table. The default case calls setStar only when that result is positive, and then returns either way. That return matters. A star tap always returned without dismissing, and unknown ids returned without dismissing too, so merging the two keeps both outcomes. I could have kept the explicit cases and only shortened their bodies, but then the id list would live in two places, the table and the switch labels, and the duplication I am trying to remove would stay. The overview comment at the top of onClick, that returning cases leave the dialog open, still holds.

The two reason cases collapse into calls to a private selectReason(boolean). It stores the choice in reasonAdSelected and picks each radio's drawable from the argument. The ad radio is still written before the other radio, as today. The comment that both images are set each time, so exactly one shows as selected, moves onto that helper, since that is where the guarantee now lives. Tapping reason_other still leaves reasonAdSelected false, with the ad radio showing radio_unselected and the other radio showing radio_selected, and the case still returns without closing.

The five-star screen swap becomes two calls to a varargs helper that sets one visibility on a list of ids. The GONE list is message_1, message_2, star_layout and button_layout. The VISIBLE list is message_3, message_4 and gp_rate_layout. The order of the calls shifts a little, because star_layout is now hidden before message_3 is shown. All of these calls happen inside one click callback, before any layout pass, so the final state on screen is the same. The return that keeps the dialog open right after stays exactly where it is. I give the helper a name that cannot be confused with View.setVisibility.

Several parts stay untouched. The preference writes, the ordering where setAgreeShowDialog runs before the five-star check, the fall-through from a sub-five OK into reason_btn, the store launch and the cancel bookkeeping all stay as they are, and so does the constructor. RateDialogFactory builds the dialog through new RatingDialog(context, showEnabled), and that constructor does not change. setStar stays public with the same signature and the same handling of out-of-range values, so an outside caller would see no difference. The star fields were private, so removing them affects nothing outside the class.

The id tables can be static final arrays because the R.id values already appear as switch case labels. That means they are compile-time constants in this module, and reading them in a static initializer is safe. The stars array is an instance field sized from STAR_IDS.length. Static fields are initialised before instance fields, so the size is known when the array is created. Calling setStar before onCreate still fails just as it does now, because the array elements are null until onCreate fills them, the same way star1 was null.

A test should pin down a few things. For each n from 1 to 5, the first n star images show rate_star_on and the rest show rate_star_off, and fiveStarRated is true only for 5. Tapping any rate button leaves the dialog showing, while an unknown id does nothing. setStar(0) and setStar(6) leave the star images alone but still enable OK. The two reason taps flip the radios and leave the dialog up. A five-star OK hides star_layout and button_layout, shows gp_rate_layout, and does not dismiss.

Overall the class gets noticeably shorter, and the five-star layout is now described once, in two id tables, instead of being spread across the fields, onCreate, setStar and onClick.

@@ -17,7 +17,12 @@
 import com.drabeto.cleanmaster.cleaner.antivirus.R;
 
 public class RatingDialog extends Dialog implements View.OnClickListener {
-    private ImageView star1,star2, star3, star4, star5;
+    /**
+     * Star image ids and star button ids in star order, so star n sits at index n - 1 in both.
+     */
+    private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+    private static final int[] RATE_IDS = {R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5};
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     /**
      * True only when the latest star pick was 5; it decides whether OK keeps the dialog open.
      */
@@ -43,19 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The star fields are only set here, so setStar must not run before onCreate; the click
-        // handlers are attached here too, so taps cannot arrive earlier.
+        // The star images are only looked up here, so setStar must not run before onCreate; the
+        // click handlers are attached here too, so taps cannot arrive earlier.
         setContentView(R.layout.dialog_rating);
-        star1 = findViewById(R.id.star_1);
-        star2 = findViewById(R.id.star_2);
-        star3 = findViewById(R.id.star_3);
-        star4 = findViewById(R.id.star_4);
-        star5 = findViewById(R.id.star_5);
-        findViewById(R.id.rate_1).setOnClickListener(this);
-        findViewById(R.id.rate_2).setOnClickListener(this);
-        findViewById(R.id.rate_3).setOnClickListener(this);
-        findViewById(R.id.rate_4).setOnClickListener(this);
-        findViewById(R.id.rate_5).setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+            findViewById(RATE_IDS[i]).setOnClickListener(this);
+        }
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.now_button).setOnClickListener(this);
@@ -70,49 +69,11 @@
      * but it still marks a rating as selected.
      */
     public void setStar(int star){
-        switch (star){
-            case 1:
-                star1.setImageResource(R.drawable.rate_star_on);
-                star2.setImageResource(R.drawable.rate_star_off);
-                star3.setImageResource(R.drawable.rate_star_off);
-                star4.setImageResource(R.drawable.rate_star_off);
-                star5.setImageResource(R.drawable.rate_star_off);
-                fiveStarRated = false;
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.rate_star_on);
-                star2.setImageResource(R.drawable.rate_star_on);
-                star3.setImageResource(R.drawable.rate_star_off);
-                star4.setImageResource(R.drawable.rate_star_off);
-                star5.setImageResource(R.drawable.rate_star_off);
-                fiveStarRated = false;
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.rate_star_on);
-                star2.setImageResource(R.drawable.rate_star_on);
-                star3.setImageResource(R.drawable.rate_star_on);
-                star4.setImageResource(R.drawable.rate_star_off);
-                star5.setImageResource(R.drawable.rate_star_off);
-                fiveStarRated = false;
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.rate_star_on);
-                star2.setImageResource(R.drawable.rate_star_on);
-                star3.setImageResource(R.drawable.rate_star_on);
-                star4.setImageResource(R.drawable.rate_star_on);
-                star5.setImageResource(R.drawable.rate_star_off);
-                fiveStarRated = false;
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.rate_star_on);
-                star2.setImageResource(R.drawable.rate_star_on);
-                star3.setImageResource(R.drawable.rate_star_on);
-                star4.setImageResource(R.drawable.rate_star_on);
-                star5.setImageResource(R.drawable.rate_star_on);
-                fiveStarRated = true;
-                break;
-            default:
-                break;
+        if (star >= 1 && star <= stars.length) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < star ? R.drawable.rate_star_on : R.drawable.rate_star_off);
+            }
+            fiveStarRated = star == stars.length;
         }
         // Gives the OK button its rated background on every call, including repeated picks.
         findViewById(R.id.ok_button).setBackgroundResource(R.drawable.dialog_rate_us_ok_btn_bg);
@@ -125,30 +86,10 @@
         // reach the dismiss at the end.
         switch (view.getId()){
             case R.id.reason_ad:
-                // Both radio images are set each time, so exactly one shows as selected.
-                reasonAdSelected = true;
-                ((ImageView)findViewById(R.id.reason_ad_radio)).setImageResource(R.drawable.radio_selected);
-                ((ImageView)findViewById(R.id.reason_other_radio)).setImageResource(R.drawable.radio_unselected);
+                selectReason(true);
                 return;
             case R.id.reason_other:
-                reasonAdSelected = false;
-                ((ImageView)findViewById(R.id.reason_ad_radio)).setImageResource(R.drawable.radio_unselected);
-                ((ImageView)findViewById(R.id.reason_other_radio)).setImageResource(R.drawable.radio_selected);
-                return;
-            case R.id.rate_1:
-                setStar(1);
-                return;
-            case R.id.rate_2:
-                setStar(2);
-                return;
-            case R.id.rate_3:
-                setStar(3);
-                return;
-            case R.id.rate_4:
-                setStar(4);
-                return;
-            case R.id.rate_5:
-                setStar(5);
+                selectReason(false);
                 return;
             case R.id.ok_button:
                 if(starSelected){
@@ -159,13 +100,8 @@
                         // A five-star rating hides the first messages, the stars and the buttons
                         // and reveals the follow-up messages and the store layout, then returns so
                         // the dialog stays up.
-                        findViewById(R.id.message_1).setVisibility(View.GONE);
-                        findViewById(R.id.message_2).setVisibility(View.GONE);
-                        findViewById(R.id.message_3).setVisibility(View.VISIBLE);
-                        findViewById(R.id.message_4).setVisibility(View.VISIBLE);
-                        findViewById(R.id.star_layout).setVisibility(View.GONE);
-                        findViewById(R.id.button_layout).setVisibility(View.GONE);
-                        findViewById(R.id.gp_rate_layout).setVisibility(View.VISIBLE);
+                        setViewsVisibility(View.GONE, R.id.message_1, R.id.message_2, R.id.star_layout, R.id.button_layout);
+                        setViewsVisibility(View.VISIBLE, R.id.message_3, R.id.message_4, R.id.gp_rate_layout);
                         return;
                     }
                 }
@@ -193,12 +129,45 @@
                 RatePreferences.setRemindDay(getContext());
                 RatePreferences.setCleanTimes(getContext(), 0);
                 break;
-            default:
-                // Unknown ids return without closing.
+            default: {
+                // A star button lights that many stars; unknown ids return without closing.
+                int rating = ratingFor(view.getId());
+                if (rating > 0) {
+                    setStar(rating);
+                }
                 return;
+            }
         }
         // Reached by a rated OK below five stars, by reason_btn, by now_button and by
         // cancel_button.
         dismiss();
     }
+
+    /**
+     * Returns the star count for a star button id, 1 to 5, or 0 for any other id.
+     */
+    private static int ratingFor(int viewId) {
+        for (int i = 0; i < RATE_IDS.length; i++) {
+            if (RATE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records which reason radio was tapped last and sets both radio images, so exactly one shows
+     * as selected.
+     */
+    private void selectReason(boolean adSelected) {
+        reasonAdSelected = adSelected;
+        ((ImageView)findViewById(R.id.reason_ad_radio)).setImageResource(adSelected ? R.drawable.radio_selected : R.drawable.radio_unselected);
+        ((ImageView)findViewById(R.id.reason_other_radio)).setImageResource(adSelected ? R.drawable.radio_unselected : R.drawable.radio_selected);
+    }
+
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
